The recommended workers for a shift are promised best matches first, but they come back in whatever order the users are stored. Someone who marked that time unavailable can head the list. Workers available at the shift's time should come first, then those whose availability is unknown, then those unavailable; within each group, the least scheduled first. Who is recommended, and what each entry holds, should stay the same.

The recommendations route says in its comment that it answers with the free workers, best matches first. The loop only filters, though: it walks the workers, skips anyone for whom busyAt finds an overlapping shift, and appends the rest as it meets them. Nothing compares one candidate with another, and every entry gets tier 1, so neither the position nor the tier tells a manager who suits the shift. A screen tested against this stand-in therefore shows an arbitrary person at the top.

What is needed to rank them is already in each entry. The candidate carries a workerKey, in which an availabilityType is probably always set, and its scheduledMinutes is put in right beside it. I want to sort the finished list on those two values instead of working availability out a second time in the route. Availability has to come first, because a worker who said they cannot come is a poor suggestion however empty their schedule is. Minutes come second, since giving the shift to whoever has least work is the natural tie-break. I prefer minutes to numberOfShifts because two short shifts can weigh less than one long one.

Take four free workers met in this order: Ann, unavailable with 0 minutes; Ben, unknown with 480; Cal, available with 960; Dee, available with 240. Today the answer is Ann, Ben, Cal, Dee. With the ordering in place it is Dee, Cal, Ben, Ann: the two available workers lead with the lighter schedule ahead, and Ann comes last despite having no minutes at all. If Ben and another unknown worker both had 480, they would keep the order in which the loop met them, because List.sort is stable.

I considered leaving unavailable workers out altogether, or giving the groups different tiers. Both would change more than the order: the first alters who can be picked from the list, and the second alters a value a client may already read. So the busyAt filter and tier 1 stay as they are. Any availability type other than the two named ones ranks in the middle, which is where unknown belongs and is a harmless place for a value nobody expected. An empty list or a single entry sorts to itself. The sort stays inside the recommendations route, so it has no bearing on the search results, and BackendStandIn's call to register needs nothing new.

A test should pin the four-worker case above, since it separates the two criteria: Ann would lead if minutes counted first, and Cal would precede Dee if minutes were ignored. It should also check that a tie keeps the stored order and that a busy worker is still absent. Any existing test that relies on the position of a recommendation should be checked, because that position is the one thing a caller will see change.

@@ -21,7 +21,8 @@
   }
 
   static void register(BackendStandIn backend) {
-    // The workers of the shift's business who are free at its time, best matches first.
+    // The workers of the shift's business who are free at its time, best matches first: by their
+    // availability at that time, then the least scheduled.
     backend.route("GET", "workershifts/{shiftId}/recommendations", request -> {
       Map<String, Object> shift = ShiftRequestRoutes.shift(backend, request.path.get("shiftId"));
       List<Map<String, Object>> recommendations = new ArrayList<>();
@@ -32,6 +33,7 @@
           recommendations.add(entity);
         }
       }
+      recommendations.sort(ShiftDetailsRoutes::compareMatches);
       return Map.of("responseStatus", "SUCCESS", "results", List.of(Map.of("recommendations", recommendations)));
     });
     // The workers of the shift's business whose name holds the search text.
@@ -143,6 +145,28 @@
     candidate.put("numberOfShifts", shifts);
     candidate.put("scheduledMinutes", minutes);
     return candidate;
+  }
+
+  /**
+   * Orders candidates best match first: by availability, then by the fewest scheduled minutes.
+   * Candidates equal in both compare as equal, so that a stable sort keeps their order.
+   */
+  private static int compareMatches(Map<String, Object> one, Map<String, Object> other) {
+    int byAvailability = Integer.compare(availabilityRank(one), availabilityRank(other));
+    if (byAvailability != 0) {
+      return byAvailability;
+    }
+    return Integer.compare(((Number) one.get("scheduledMinutes")).intValue(),
+        ((Number) other.get("scheduledMinutes")).intValue());
+  }
+
+  /** The place of a candidate's availability among matches: available, then unknown, then unavailable. */
+  private static int availabilityRank(Map<String, Object> candidate) {
+    Object type = ((Map<?, ?>) candidate.get("workerKey")).get("availabilityType");
+    if ("available".equals(type)) {
+      return 0;
+    }
+    return "unavailable".equals(type) ? 2 : 1;
   }
 
   /**
